The date/time format screen saves whatever is on it the moment it leaves the foreground, and it offers no way back. A user who tries a few formats cannot return to what they had when they opened the screen, and cannot return to the built-in defaults. The options menu is empty, and it swallows every selection. There is a second problem: the format dialogs keep the first row they were built with checked after the selection changes. The screen should offer "restore defaults" and "revert changes". It should remember the opening values across recreation, and the dialogs should always mark the current choice.

Right now the activity reads three values in onResume: the date index from "format_date1" with a default of 7, the time index from "format_time1" with a default of 0, and the currency from "format_currency1" with a default of an empty string. It puts them into the two buttons and the input field. onPause writes the indices back in one commit, and the currency as well when the currency row is shown. Nothing remembers what the values were before the user started changing them. Every pause makes the current state the stored state, so an experiment cannot be undone short of picking every old value again by hand.

The menu hooks are there but empty. onCreateOptionsMenu calls super and returns true without adding anything. onOptionsItemSelected returns true for every item and does nothing. That makes the menu the natural home for two actions. One restores the defaults that onResume already falls back to. The other reverts to the values the screen opened with. Both are part of this screen's single job. I am not adding buttons to the layout, because I do not want to depend on new view ids from the layout resources. The menu needs no resources beyond titles.

The defaults live as bare literals inside the getInt and getString calls in onResume. A reset action has to use the same numbers, and the enable logic has to compare against them. So I am lifting the keys and the defaults into private static final constants next to the other fields. The stored key strings keep exactly the values "format_date1", "format_time1" and "format_currency1", so saved preferences are read and written as before. I also add two menu ids based on Menu.FIRST, plus three instance-state keys for the opening values.

Remembering the opening values takes three fields, originalDateFormatIndex, originalTimeFormatIndex and originalCurrency, along with a flag, originalsKnown. onResume fills them only while the flag is false. The choice of "opening" matters. The activity pauses and resumes whenever another activity covers it, and onPause has already saved the working values at that point. If onResume captured the originals every time, a trip to another app would quietly make the edited values the new originals. With the flag, the first resume of an instance decides them, and later resumes of the same instance leave them alone.

Recreation needs the same protection. If the activity is destroyed and recreated, onPause has already stored the edited values. A fresh onResume would then take those as the originals, and Revert would turn into a no-op. onSaveInstanceState and onRestoreInstanceState are currently bare super calls, so I use them to carry the three originals through the bundle. onRestoreInstanceState runs after onStart and before onResume. It therefore sets originalsKnown before onResume looks at the flag, and the restored originals win. Keeping the originals in shared preferences would be wrong for two reasons. It would add stored keys that other code might start reading, and revert is about this visit to the screen, not across visits.

Values that come back from the bundle, and the values onResume reads from preferences, are used straight away as indices into DateTimeUtils.dateFormats and timeFormats. Today onResume indexes the arrays with whatever getInt returns, and the comment there only warns that the value must be in bounds. Revert now copies the originals back into dateFormatIndex and timeFormatIndex, and showValues then indexes the arrays with them. So every index entering the screen should pass one check. I add a small boundedIndex helper. It returns the value when it lies between zero and the array length, and the fallback default otherwise. onResume and onRestoreInstanceState both use it, and the onResume comment changes to say so.

Setting the buttons and the field is now needed in three places: onResume, reset and revert. That code moves into showValues, which sets both button texts from the arrays and sets the input to currency. The old comment goes with it, that the field is filled even while the row is hidden. onResume calls showValues where the inline lines used to be.

The currency needs care because onPause writes it only when includeCurrency is true. Reset and revert change currency only under that same condition. When the row is hidden, currency keeps the stored value that onResume loaded, showValues writes that same value back into the hidden field, and format_currency1 stays untouched on pause, exactly as today. When the row is shown, reset puts the empty default into the field and revert puts the opening text back. The next pause stores whatever the field then holds.

onPrepareOptionsMenu enables each item only when it would do something. Restore defaults is enabled when either index differs from 7 and 0, or, with the row shown, when the field text differs from the default. Revert is enabled on the same kind of comparison against the originals. For the currency comparison I read the live field through a small currentCurrency helper. The user types into the field and currency is not updated until pause, so comparing the field's variable would miss edits typed since the last resume. When the row is hidden, the helper returns currency itself.

onOptionsItemSelected switches on the item id and handles the two new items. Any other id still returns true without acting, so nothing that reaches it today behaves differently. I update its comment to say so. The titles are plain strings passed to Menu.add, because no string resource for them is referenced anywhere in this class.

The dialog problem is real and reset makes it worse. onCreateDialog builds dialog 0 with dateFormatIndex checked and dialog 2 with timeFormatIndex checked. Managed dialogs are created once and reused, and onPrepareDialog is empty. Once a dialog has been shown, it keeps the check it was built with, or the last row tapped in it, even after reset or revert moves the index elsewhere. DateChoiceListener and TimeChoiceListener probably write the chosen index back to the activity's package-visible fields, so the index itself is current. Only the dialog's row is stale. In onPrepareDialog I cast to AlertDialog, take getListView, and call setItemChecked with the current index for id 0 or id 2. There is a null guard on the list view. Builder.create should already have made the list for a single-choice builder, but the guard costs nothing. The comment in onCreateDialog changes to mention that the check is refreshed before each showing. The header comment gains a sentence about the menu and the remembered opening values.

Two examples. Say "format_date1" holds 3, "format_time1" holds 1 and the currency row is shown with "EUR". The user picks date row 5 and then chooses Revert. Under the present code Revert does not exist, so pause saves 5. Under the new code dateFormatIndex goes back to 3, the button shows dateFormats[3], and pause writes 3, 1 and "EUR". Now say "format_date1" holds 40 and dateFormats has fewer than 41 entries. The present onResume throws on dateFormats[40]. The new onResume takes 7, shows dateFormats[7], and the first pause stores 7.

A test should cover several cases. Revert restores the opening indices and currency after a pause-resume cycle and after recreation through the bundle. Restore defaults yields 7, 0 and an empty field when the row is shown. With the row hidden, format_currency1 keeps its stored value after either action. An out-of-range stored index falls back to the default. Reopening a dialog after reset shows the default row checked. The menu items are disabled when nothing differs from their target values.

@@ -3,7 +3,8 @@
  * caller asks, type a currency string. onResume loads the saved indices and currency into the
  * buttons and the input field. onPause writes them back in one commit, so the choices are kept
  * whenever the screen leaves the foreground. Dialog 0 lists the date formats and dialog 2 the time
- * formats.
+ * formats. The options menu can restore the built-in defaults or revert to the values the screen
+ * was opened with; those opening values survive recreation through the instance state.
  */
 package com.britenex.share.mod.pref;
 
@@ -39,6 +40,29 @@
 	 */
 	private boolean includeCurrency = true;
 
+	// Stored keys; their values must not change, saved preferences rest on them.
+	private static final String
+		KEY_DATE_FORMAT = "format_date1",
+		KEY_TIME_FORMAT = "format_time1",
+		KEY_CURRENCY = "format_currency1";
+
+	// Used when nothing is saved and by the "restore defaults" menu item.
+	private static final int
+		DEFAULT_DATE_FORMAT = 7,
+		DEFAULT_TIME_FORMAT = 0;
+
+	private static final String DEFAULT_CURRENCY = "";
+
+	private static final int
+		MENU_DEFAULTS = Menu.FIRST,
+		MENU_REVERT = Menu.FIRST + 1;
+
+	// Instance state keys for the values the screen was opened with.
+	private static final String
+		STATE_ORIGINAL_DATE = "originalDateFormatIndex",
+		STATE_ORIGINAL_TIME = "originalTimeFormatIndex",
+		STATE_ORIGINAL_CURRENCY = "originalCurrency";
+
 	private String
 		currency = "";
 
@@ -62,6 +86,19 @@
 	int
 		dateFormatIndex,
 		timeFormatIndex;
+
+	/**
+	 * The values the screen was opened with, used by the "revert changes" menu item. Set by the
+	 * first onResume of an instance, or by onRestoreInstanceState after recreation.
+	 */
+	private boolean originalsKnown = false;
+
+	private int
+		originalDateFormatIndex,
+		originalTimeFormatIndex;
+
+	private String
+		originalCurrency = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -119,18 +156,26 @@
 	@Override
 	protected void onResume()
 	{
-		// With nothing saved, the date index defaults to 7 and the time index to 0. The index is
-		// used directly on the arrays below, so it must be within their bounds.
-		dateFormatIndex = prefs.getInt("format_date1", 7);
-		timeFormatIndex = prefs.getInt("format_time1", 0);
-
-		currency = prefs.getString("format_currency1", "");
-
-		dateButton.setText(DateTimeUtils.dateFormats[dateFormatIndex]);
-		timeButton.setText(DateTimeUtils.timeFormats[timeFormatIndex]);
-
-		// Filled even while the currency row is hidden.
-		currencyInput.setText(currency);
+		// With nothing saved, the date index defaults to 7 and the time index to 0. A saved index
+		// outside the arrays falls back to the same default.
+		dateFormatIndex = boundedIndex(prefs.getInt(KEY_DATE_FORMAT, DEFAULT_DATE_FORMAT),
+			DateTimeUtils.dateFormats.length, DEFAULT_DATE_FORMAT);
+		timeFormatIndex = boundedIndex(prefs.getInt(KEY_TIME_FORMAT, DEFAULT_TIME_FORMAT),
+			DateTimeUtils.timeFormats.length, DEFAULT_TIME_FORMAT);
+
+		currency = prefs.getString(KEY_CURRENCY, DEFAULT_CURRENCY);
+
+		// Only the first resume of an instance decides the opening values; later resumes see what
+		// onPause just saved, and a restored instance has already supplied them.
+		if (!originalsKnown)
+		{
+			originalDateFormatIndex = dateFormatIndex;
+			originalTimeFormatIndex = timeFormatIndex;
+			originalCurrency = currency;
+			originalsKnown = true;
+		}
+
+		showValues();
 
 		super.onResume();
 	}
@@ -139,15 +184,15 @@
 	@Override
 	protected void onPause()
 	{
-		prefsEditor.putInt("format_date1", dateFormatIndex);
-		prefsEditor.putInt("format_time1", timeFormatIndex);
+		prefsEditor.putInt(KEY_DATE_FORMAT, dateFormatIndex);
+		prefsEditor.putInt(KEY_TIME_FORMAT, timeFormatIndex);
 		
 		// Read back only when the field is shown; otherwise format_currency1 keeps its stored
 		// value.
 		if (includeCurrency)
 		{
 			currency = currencyInput.getText().toString();
-			prefsEditor.putString("format_currency1", currency);
+			prefsEditor.putString(KEY_CURRENCY, currency);
 		}
 
 		prefsEditor.commit();
@@ -167,6 +212,15 @@
 	public void onSaveInstanceState(Bundle savedInstanceState)
 	{
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keeps "revert changes" pointing at the opening values after recreation, when onPause
+		// has already stored the edited ones.
+		if (originalsKnown)
+		{
+			savedInstanceState.putInt(STATE_ORIGINAL_DATE, originalDateFormatIndex);
+			savedInstanceState.putInt(STATE_ORIGINAL_TIME, originalTimeFormatIndex);
+			savedInstanceState.putString(STATE_ORIGINAL_CURRENCY, originalCurrency);
+		}
 	}
 
 
@@ -174,6 +228,23 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Runs before onResume, so the restored values win over the freshly stored ones.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_DATE))
+		{
+			originalDateFormatIndex = boundedIndex(savedInstanceState.getInt(STATE_ORIGINAL_DATE),
+				DateTimeUtils.dateFormats.length, DEFAULT_DATE_FORMAT);
+			originalTimeFormatIndex = boundedIndex(savedInstanceState.getInt(STATE_ORIGINAL_TIME),
+				DateTimeUtils.timeFormats.length, DEFAULT_TIME_FORMAT);
+
+			originalCurrency = savedInstanceState.getString(STATE_ORIGINAL_CURRENCY);
+			if (originalCurrency == null)
+			{
+				originalCurrency = DEFAULT_CURRENCY;
+			}
+
+			originalsKnown = true;
+		}
 	}
 
 
@@ -188,6 +259,8 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_DEFAULTS, Menu.NONE, "Restore defaults");
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert changes");
 		return true;
 	}
 
@@ -196,6 +269,20 @@
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
 		super.onPrepareOptionsMenu(menu);
+
+		// Each item is enabled only when it would change something on the screen.
+		String shownCurrency = currentCurrency();
+
+		menu.findItem(MENU_DEFAULTS).setEnabled(
+			dateFormatIndex != DEFAULT_DATE_FORMAT
+			|| timeFormatIndex != DEFAULT_TIME_FORMAT
+			|| (includeCurrency && !shownCurrency.equals(DEFAULT_CURRENCY)));
+
+		menu.findItem(MENU_REVERT).setEnabled(
+			dateFormatIndex != originalDateFormatIndex
+			|| timeFormatIndex != originalTimeFormatIndex
+			|| (includeCurrency && !shownCurrency.equals(originalCurrency)));
+
 		return true;
 	}
 
@@ -203,7 +290,38 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Reports every item as handled without acting on it.
+		switch (item.getItemId())
+		{
+		case MENU_DEFAULTS:
+		{
+			dateFormatIndex = DEFAULT_DATE_FORMAT;
+			timeFormatIndex = DEFAULT_TIME_FORMAT;
+
+			// The currency is only stored while its row is shown, so it is only reset then.
+			if (includeCurrency)
+			{
+				currency = DEFAULT_CURRENCY;
+			}
+
+			showValues();
+			return true;
+		}
+		case MENU_REVERT:
+		{
+			dateFormatIndex = originalDateFormatIndex;
+			timeFormatIndex = originalTimeFormatIndex;
+
+			if (includeCurrency)
+			{
+				currency = originalCurrency;
+			}
+
+			showValues();
+			return true;
+		}
+		}
+
+		// Any other item is reported as handled without acting on it.
 		return true;
 	}
 
@@ -219,8 +337,9 @@
 		case 0: // Date
 		{
 			builder = new AlertDialog.Builder(this);
-			// Built with dateFormatIndex checked; picks go to DateChoiceListener, and the Close
-			// button only dismisses the dialog.
+			// Built with dateFormatIndex checked, and onPrepareDialog moves the check to the
+			// current index before each later showing; picks go to DateChoiceListener, and the
+			// Close button only dismisses the dialog.
 			builder.setTitle(StringRes.dateFormatTitle)
 			  .setSingleChoiceItems(DateTimeUtils.dateFormats, dateFormatIndex, new DateChoiceListener(this))
 			  .setPositiveButton(StringRes.closeText, null);
@@ -249,6 +368,67 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog)
 	{
-
+		// Managed dialogs are built once and reused, so the checked row has to follow the
+		// current index, which the menu items may have moved since.
+		int checked;
+
+		switch (id)
+		{
+		case 0: // Date
+			checked = dateFormatIndex;
+			break;
+		case 2: // Time
+			checked = timeFormatIndex;
+			break;
+		default:
+			return;
+		}
+
+		if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null)
+		{
+			((AlertDialog) dialog).getListView().setItemChecked(checked, true);
+		}
+	}
+
+
+	/**
+	 * Puts the current indices and currency into the buttons and the input field.
+	 */
+	private void showValues()
+	{
+		dateButton.setText(DateTimeUtils.dateFormats[dateFormatIndex]);
+		timeButton.setText(DateTimeUtils.timeFormats[timeFormatIndex]);
+
+		// Filled even while the currency row is hidden.
+		currencyInput.setText(currency);
+	}
+
+
+	/**
+	 * The currency as the user sees it: the live field while its row is shown, otherwise the
+	 * stored value loaded in onResume.
+	 */
+	private String currentCurrency()
+	{
+		if (includeCurrency)
+		{
+			return currencyInput.getText().toString();
+		}
+
+		return currency;
+	}
+
+
+	/**
+	 * Returns index when it can be used on an array of the given length, fallback otherwise.
+	 */
+	private static int boundedIndex(int index, int length, int fallback)
+	{
+		if (index >= 0 && index < length)
+		{
+			return index;
+		}
+
+		return fallback;
 	}
 }
